The two response handlers disagree on what a 200 with no usable body means, and neither matches the documented mapping of an empty or unreadable body to status 4. handleResponse tests the body object's string form instead of its content, so an empty 200 body is delivered as a successful status 0 with an empty string. handleTransResponse reads the body before checking it exists, so a 200 without a body throws. When that happens nothing is posted, the response is not closed and the retry and registry state is not cleared. Both handlers should report a missing, empty or unreadable 200 body as status 4, and they should do it the same way.

Both handlers have their own copy of the 200 branch, and the two copies differ in how they decide whether the body counts as readable. The class comment promises status 0 for a readable 200 body and status 4 for an empty or unreadable one. Neither copy keeps that promise in every case, and each one fails in a different way.

In handleResponse the guard is `body != null && !TextUtils.isEmpty(body.toString())`. The `toString()` of a ResponseBody is the object's own description, not the text it carries, so that string is never empty. The emptiness half of the guard is always true. Whenever a body object exists, the code calls `body.string()` and posts whatever comes back with status 0. An empty payload therefore becomes a success message whose obj is "". The else branch that is meant to post the Response with status 4 only runs when the body is null.

In handleTransResponse the order is reversed. `body.string()` runs first, inside a try that catches only IOException, and `body != null` is tested only afterwards. If `response.body()` returns null, which the OkHttp API allows, the call throws a NullPointerException that the catch does not handle. The exception leaves the method before anything is posted. It also skips `ServiceRetryHelper.retrySuccessed(req)`, `RequestRegistry.remove(req)` and the `response.close()` at the end. The caller's ResultCallback never hears about the request, the request stays registered, and the connection is not released. The later `body != null` test can never be false by the time it is reached, so it is dead code.

The correct behaviour is already spelled out in the class comment, and it is the same for both handlers. Read the body text at most once. Treat a missing body, a body whose text is empty, and a read that fails with IOException all as status 4, with the Response posted in place of text. Treat anything else as status 0 with the text. Since the rule is identical, I want it in one place. Otherwise the two copies will drift apart again, which is exactly how they ended up disagreeing. I'll add a private static helper that takes the Response and returns the body text, or null in any of the three unusable cases. Both 200 branches then reduce to a single null check on its result.

The helper checks for a null body first, then calls `string()` inside a try that catches IOException and prints the stack trace the way the existing catch blocks do. It returns null when the text is empty by `TextUtils.isEmpty`. I'm keeping `isEmpty` and not switching to a trimmed or whitespace-aware test. The comment says "empty", the trans handler already uses `isEmpty` on the real text, and widening it would reclassify bodies that callers may currently treat as valid. Returning null for all three cases is deliberate. The callers post exactly the same thing for each of them, so telling them apart would add nothing.

I thought about fixing each handler in place instead. That would mean swapping `body.toString()` for a real read in one and moving the null check ahead of the read in the other. That works, but it leaves two hand-maintained copies of the same decision, each with its own try/catch. The handleResponse version also calls `body.string()` inside the argument list of `postMessage`, which is easy to misread. It looks as though posting can fail, when really only the read can. Pulling the read out first makes the order clear: read once, then decide, then post.

I also considered checking `body.contentLength()` to detect an empty body without reading it. That is unreliable here. For chunked or otherwise unsized responses OkHttp reports -1, so a length check would either reject real payloads or accept empty ones. Reading the text is the only test that matches "empty", and the success path reads the text anyway, so it costs nothing extra.

Here is what changes for a 200 whose body is empty. Today handleResponse sends a Message with what 1, obj "", arg1 0 and arg2 200, which reads as a successful reply with nothing in it. With the shared helper it sends what 1, obj set to the Response, arg1 4 and arg2 200, matching what handleTransResponse already posts for that case. For a 200 carrying an XML payload such as "<CDO/>", both versions of handleResponse post obj "<CDO/>" with arg1 0 and arg2 200, so the normal success path is unchanged.

For handleTransResponse and a 200 whose `body()` is null, the current lines throw out of the handler with no message, no cleanup and no close. With the helper, the handler posts what 1, obj the Response and arg1 4. It then calls `retrySuccessed` and `RequestRegistry.remove` as the surrounding lines already do for the 200 branch, and it reaches `response.close()`. A 200 whose body read throws IOException keeps the same result in both handlers: status 4 with the Response as obj.

A few things deliberately stay as they are. The 555 branch, the status 5 branches and the retry delegation to `transport.handleResponse` are untouched, and so is the upgrade-cancel check above the 200 branch. The helper only runs on the 200 path, and it reads the body of a response that will be closed at the end of the handler anyway. `string()` consumes and closes the body itself, so the later `response.close()` remains safe. When the Response is posted as obj with status 4, the body has already been consumed or was absent. That is the same condition the current IOException paths leave it in, so receivers that inspect the Response get nothing new to trip over.

Callers that post messages directly are unaffected. The manager sends its own `postMessage(1, "", callback, 0, 200)` in one path, and that call still delivers exactly what it delivers today, because only the two handlers' 200 branches change. Callers of handleResponse that relied on an empty 200 arriving as status 0 will now see status 4. That is the documented meaning. It is also what the ResultCallback side already does, so the two callback types finally agree. It's worth checking whether any HttpCallback consumer treats status 4 on a 200 as a hard failure where it expected an empty success, but the class comment states 4 as the contract.

The comment inside handleResponse that says `string()` is read once there, and that describes the IOException downgrade, has to move, because the read no longer happens inline. I'll replace it with a short comment at the call site saying the body is read once and that a missing, empty or unreadable body is reported as status 4 with the Response posted. The helper gets its own doc comment stating that it consumes the body and returns null in those three cases.

A test should build Responses with code 200 and feed each one through both handlers, capturing the posted Message. An empty body should give arg1 4 with the Response as obj in both. A body of "<CDO/>" should give arg1 0 with that string as obj. A body whose source throws IOException on read should give arg1 4. For handleTransResponse specifically, a Response with a null body should produce a Message with arg1 4 rather than an exception, and the request should be removed from RequestRegistry afterwards. The test should also confirm that the HttpCallback variant still carries 200 in arg2 in every one of these cases.

@@ -85,6 +85,27 @@
 		msg.arg1 = statusCode;
 		handler.sendMessage(msg);
 
+	}
+	/**
+	 * Reads the text of a 200 response exactly once. Returns null when the response has no body,
+	 * when the body text is empty, or when reading it fails, so that callers can map all three to
+	 * status 4. The body is consumed by this call and must not be read again.
+	 */
+	private static String readBodyString(okhttp3.Response response){
+		okhttp3.ResponseBody body = response.body();
+		if(body==null){
+			return null;
+		}
+		String bodystring = null;
+		try {
+			bodystring = body.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(bodystring)){
+			return null;
+		}
+		return bodystring;
 	}
 	public static void handleResponse(NetRequest req, okhttp3.Response response, HttpCallback handler){
 		if(response==null){
@@ -104,17 +125,11 @@
 
 			}
             if(response.code()==HttpURLConnection.HTTP_OK) {
-				okhttp3.ResponseBody body = response.body();
-				if (body != null && !TextUtils.isEmpty(body.toString())) {
-					try {
-						// string() consumes the body, so it is read only once here. An IOException
-						// downgrades the result to status 4, with the Response object posted
-						// instead of text.
-						postMessage(1, body.string(), handler, 0, response.code());
-					} catch (IOException e) {
-						e.printStackTrace();
-						postMessage(1, response, handler, 4, response.code());
-					}
+				// The body is read only once. A missing, empty or unreadable body is reported as
+				// status 4, with the Response object posted instead of text.
+				String bodystring = readBodyString(response);
+				if (bodystring != null) {
+					postMessage(1, bodystring, handler, 0, response.code());
 				} else {
 					postMessage(1, response, handler, 4, response.code());
 				}
@@ -158,14 +173,9 @@
 
 			}
 			if(response.code()==HttpURLConnection.HTTP_OK){
-				okhttp3.ResponseBody body = response.body();
-				String bodystring = null;
-				try {
-					bodystring = body.string();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if(body!=null&&!TextUtils.isEmpty(bodystring)){
+				// Same rule as handleResponse: a missing, empty or unreadable body is status 4.
+				String bodystring = readBodyString(response);
+				if(bodystring!=null){
 					postTransMessage(1,bodystring, handler, 0);
 				}else{
 					postTransMessage(1,response, handler, 4);
